The eviction description helper only understands SERVER items. Asked for a host, a location or the global item, it returns an empty string, even when the servers underneath have memory statistics and eviction history. The print-output helper already covers all four levels, so the two helpers are out of step. A caller that wants the memory percentages for a whole host or location has to walk the tree itself.

Describing a MACHINE, LOCATION or GLOBAL item should produce a readable, indented summary of every server beneath it. Each server should be labelled, and servers with nothing to report should be marked rather than silently dropped. SERVER output must stay exactly as it is.

Today getEvictionDescription switches on the item's level, and only the SERVER case does anything: it hands the item to getRecordEvictionDescription. Every other level falls through to the default branch and leaves descriptResult as the empty string. The companion getEvicitonPrintOutput switch in the same class already has cases for MACHINE, LOCATION and GLOBAL, so those enum constants exist and the tree is plainly meant to be walked at every level. Only the description side stops at the leaves.

The gap matters because the description is the only text that carries the memory figures. These are the max memory allocation and the before and after percentages per eviction. The print output only strings together each child's toReportString. Someone looking at a host therefore gets a list of report strings but no memory picture, unless they fetch each server and call the description helper one by one.

The natural fix follows the shape of the print helper: add MACHINE, LOCATION and GLOBAL cases to the description switch, each routed to its own private method. The server case and getRecordEvictionDescription stay exactly as they are, so SERVER output does not change by a single character. That method holds the casts to InheritEvictionReportData and EvictionReportData and all the percentage arithmetic. None of that needs to move. The higher levels only need to compose the text it already produces.

The key choice is how a higher level gets its children's text. I could call getRecordEvictionDescription directly from the machine method, since a host's children are probably servers. Instead I route every child back through getEvictionDescription, so the child's own level decides what it becomes. Location children are probably machines and global children are probably locations, and recursion through the public dispatcher handles all of that without any level assuming what sits beneath it. It also means a child at an unexpected level produces the empty string rather than a ClassCastException from a blind cast. The only casts that can still fail are the existing ones inside the SERVER path, and that behaviour is unchanged.

Labelling is the next question. The server description contains no id at all. It starts straight with "Max memory allocation:". So the machine method writes a "Server: " line with the child's id before each server's text. Machine descriptions, by contrast, will open with their own "Host: " line carrying the id, and location descriptions with "Location: " and the id. The location and global methods therefore do not label their children, which would print the id twice. This also avoids the quirk in getLocationEvictionPrintOutput, which repeats the parent location's id in front of every machine. The global header is just "Global:", matching the print helper's choice of no id at that level.

To make the nesting readable I indent each child's text under its parent with a small private indent helper. It splits the text on line breaks and writes every line back with a prefix and a trailing line break. Servers sit four spaces deep under their "Server:" label, and machines and locations sit two spaces under their parent. Because indentation compounds through the recursion, a server in a global description ends up several levels in, which is what a tree should look like.

The indent helper has to cope with what getRecordEvictionDescription actually returns. When an error is present, the text ends with the "Error: " line and no trailing line break. Splitting still yields that last line, and the helper adds the missing break, so the next sibling never runs onto the same line. Trailing empty segments are dropped by split, so a text that already ends in a break does not gain a blank line. An empty text is returned as-is, so a child that describes to nothing contributes nothing.

The most important edge case is a server whose statistic is null or is not a RuntimeStatistic. The existing comment notes that a deserialized InheritEvictionReportData has no statistic, so this is not hypothetical. Such a server yields the empty string. Under a machine it would otherwise appear as a bare "Server: s1" label with nothing beneath it. That reads as if the description were cut short. So when the server text is empty, the machine method writes an explicit "No memory statistic available" line under the label. I also extend the comment in getRecordEvictionDescription to say that this empty result is now turned into a marker higher up.

Empty containers get the same treatment. A host with no servers, a location with no hosts and a global item with no locations each print their header followed by one indented line: "No servers reported", "No hosts reported" or "No locations reported". The print helper switches to a "No eviction Report" title in that situation. I keep the header constant and add a line instead, because the header is what the parent's indentation hangs off and should look the same whether or not anything follows.

Here is a host "host-a" with a single server "s1". That server has a RuntimeStatistic, no eviction instances and no error. The current code returns "" for the host. With the new lines it returns "Host: host-a", then "  Server: s1", then four spaces followed by the server's first line, "Max memory allocation: …,new eviction record:". The last line is four spaces followed by the server's own " Memory capacity available:N%" line, where N is whatever the integer division gives at that moment. The server's leading space is kept because the helper prefixes rather than trims.

Second example: a location "loc-1" holding that host plus another host "host-b" with no servers. Today it gives "". After the change it gives "Location: loc-1", then the whole host-a block shifted two further spaces, then "  Host: host-b" followed by "    No servers reported". The SERVER call on s1 alone still returns exactly what it returns today.

Nothing outside the description helper needs to change. The print-output helper is untouched, and the public method keeps its name and signature. The only difference a caller will notice is that three levels which used to produce an empty string now produce text. The file's header comment currently says the description helper handles only SERVER-level items and that any other level yields an empty string from either helper. Both statements become false, so I rewrite that part to describe the new levels. I also narrow the empty-string remark to levels neither helper knows.

Anything that relies on the empty result for a host, for example treating an empty description as "nothing to show", would now receive text. That is the point of the change, but such code probably still has to be checked. I still use StringBuffer and the file's compact "res.append(...).append("\n")" style so the new methods read like the rest of the class. No new imports are needed: split, length and the loops are all plain JDK.

A test should pin down several things. SERVER output should be byte-for-byte unchanged. A machine with one server should show the "Server:" label and four-space indentation. A machine whose server has a null statistic should show the "No memory statistic available" marker. An empty host, location and global item should each show the header plus its "No … reported" line. An error-bearing server followed by a sibling should prove the error line is terminated before the sibling's label. A global item should be checked for the compounded indentation of a server three levels down.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that turn an ItemData tree into text. The description helper handles only
- * SERVER-level items, which it treats as InheritEvictionReportData whose children are
- * EvictionReportData, and computes free-memory percentages against the statistic's max memory. The
- * print-output helper dispatches on level for SERVER, MACHINE, LOCATION and GLOBAL, writes a title
- * that changes when there are no children, then appends each child's toReportString. Any other
- * level yields an empty string from either helper.
+ * Static helpers that turn an ItemData tree into text. The description helper treats SERVER-level
+ * items as InheritEvictionReportData whose children are EvictionReportData, and computes
+ * free-memory percentages against the statistic's max memory. For MACHINE, LOCATION and GLOBAL
+ * items it writes a header and then each child's own description indented beneath it, so a whole
+ * host, location or the global tree can be described in one call. The print-output helper
+ * dispatches on level for SERVER, MACHINE, LOCATION and GLOBAL, writes a title that changes when
+ * there are no children, then appends each child's toReportString. A level neither helper knows
+ * yields an empty string.
  */
 package com.renvetro.dsp.common.eviction;
 
@@ -21,6 +23,15 @@
                 case SERVER:
                     descriptResult= getRecordEvictionDescription(itemData);
                     break;
+                case MACHINE:
+                    descriptResult= getMachineEvictionDescription(itemData);
+                    break;
+                case LOCATION:
+                    descriptResult= getLocationEvictionDescription(itemData);
+                    break;
+                case GLOBAL:
+                    descriptResult= getGlobalEvictionDescription(itemData);
+                    break;
                 default:
                     break;
             }
@@ -34,7 +45,8 @@
             Statistic statistic=serverReport.getStatistic();
             // A null statistic (InheritEvictionReportData does not serialize it, so a deserialized
             // copy has none) or another Statistic type fails this check, and the method returns an
-            // empty string with the error line left out too.
+            // empty string with the error line left out too. A machine description marks such a
+            // server explicitly instead of showing it with nothing beneath its label.
             if (statistic instanceof RuntimeStatistic){
                 RuntimeStatistic runtimeSatistic=(RuntimeStatistic)statistic;
                 res.append("Max memory allocation: "+CommonUtilities.ByteUtil.calculate(runtimeSatistic.getCurrentMaxmemory())+",");
@@ -71,6 +83,63 @@
             }
             return res.toString();
         }
+        private static String getMachineEvictionDescription(ItemData itemData) {
+            StringBuffer res=new StringBuffer();
+            res.append("Host: ").append(itemData.getId()).append("\n");
+            if (itemData.getItems().size()==0) {
+                res.append("  No servers reported").append("\n");
+            }
+            // Server descriptions carry no id of their own, so each one is labelled here and its
+            // lines are indented beneath the label. A server that describes to nothing is marked
+            // as such rather than left as a bare label.
+            for (ItemData serverItem:itemData.getItems()){
+                res.append("  Server: ").append(serverItem.getId()).append("\n");
+                String serverDescription=getEvictionDescription(serverItem);
+                if (serverDescription.length()==0) {
+                    res.append("    No memory statistic available").append("\n");
+                }
+                else {
+                    res.append(indent(serverDescription, "    "));
+                }
+            }
+            return res.toString();
+        }
+        private static String getLocationEvictionDescription(ItemData itemData) {
+            StringBuffer res=new StringBuffer();
+            res.append("Location: ").append(itemData.getId()).append("\n");
+            if (itemData.getItems().size()==0) {
+                res.append("  No hosts reported").append("\n");
+            }
+            // Each child is described through its own level, so a host brings its own header.
+            for (ItemData machineItem:itemData.getItems()){
+                res.append(indent(getEvictionDescription(machineItem), "  "));
+            }
+            return res.toString();
+        }
+        private static String getGlobalEvictionDescription(ItemData itemData) {
+            StringBuffer res=new StringBuffer();
+            res.append("Global:").append("\n");
+            if (itemData.getItems().size()==0) {
+                res.append("  No locations reported").append("\n");
+            }
+            for (ItemData locationItem:itemData.getItems()){
+                res.append(indent(getEvictionDescription(locationItem), "  "));
+            }
+            return res.toString();
+        }
+        // Prefixes every line of a nested description so deeper levels read as a tree. The result
+        // always ends with a line break, even when the text ended on an error line without one,
+        // and an empty text stays empty.
+        private static String indent(String text, String prefix) {
+            if (text.length()==0) {
+                return text;
+            }
+            StringBuffer res=new StringBuffer();
+            for (String line:text.split("\n")) {
+                res.append(prefix).append(line).append("\n");
+            }
+            return res.toString();
+        }
     }
 
     public static class EvicitonPrintOutputUtil {
